Tapping the sign-out button on the settings screen immediately signs the merchant out. A stray tap ends the session and forces a fresh login. The user should be asked to confirm first, and nothing should happen if they decline.

Right now `onClick` dispatches the `login_out_btn` id straight to `loginOut()`. That method shows the progress dialog and sends the sign-out request right away. On a code of 0 it clears the login state, finishes the tracked activities and opens `LoginActivity`. The button sits in the same list as the about, help and feedback entries, so a misplaced tap is easy. Once the request is sent there is no way back, and the user has to enter their credentials again.

The smallest fix that fits this screen is a confirmation step between the click and `loginOut()`. I will build it with the platform `AlertDialog.Builder`, which needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The screen's texts are written inline in Chinese, like "设置" and "退出失败". So the message "确定退出登录吗？" and the buttons "确定" and "取消" will be inline in the same way, not moved to resources. I will keep `loginOut()` unchanged and only call it from the positive button. That keeps the request, the signing, and the success and error handling exactly as they are. I will not put the dialog inside `loginOut()`, because that method is about the network call.

On edge cases: the negative button gets a null listener, so it just dismisses the dialog. Dismissing with back or by tapping outside also does nothing, and no request or progress dialog appears. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. The anonymous class declares no method named `loginOut`, so the unqualified call to `loginOut()` still resolves to the activity's private method. The builder gets the activity itself as its context, not the application context used for inflating the title views, because a dialog needs an activity window. The about, help and feedback branches are untouched. A test should check two things: clicking the sign-out button shows the dialog and sends nothing, and confirming leads to the existing sign-out flow.

For example, tapping sign-out today shows the progress dialog and starts `OkGo.get(HttpApi.loginOut)` right away. Afterwards, the same tap only shows "确定退出登录吗？". Choosing "取消" leaves the user signed in on the settings screen with no request sent. Choosing "确定" runs the same request and the same outcomes as before.

@@ -6,6 +6,8 @@
  */
 package com.talretia.businessport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -88,8 +90,22 @@
         } else if (id == R.id.advice_tv) {
             startActivity(new Intent(this, AdvicesReportActivity.class));
         } else if (id == R.id.login_out_btn) {
-            loginOut();
+            confirmLoginOut();
         }
+    }
+
+    private void confirmLoginOut() {
+        // Signing out ends the session, so the user confirms it before the request is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loginOut() {
